A god ray's widening and sideways slide run on fixed clocks (10 and 20 seconds) that ignore how long the ray actually lives. A ray with no flickers fades out after 6 to 10 seconds, so the slide is usually cut off partway and the ray vanishes mid-motion. A long-lived ray instead stops moving and widening well before it fades. The flicker count is also skewed, because it is redrawn on every loop pass. The widening and slide should span the ray's real lifetime, all flicker counts should be equally likely, and the spawner should be able to ask how long a ray will stay on screen.

Right now the constructor builds one fade sequence and then starts two independent animations beside it. The sequence fades in over 3 to 5 seconds, optionally flickers, fades out over 3 to 5 seconds and then removes the group. Both images get a `scaleTo` with a hard-coded duration of 10, and the group gets a `moveBy` with a hard-coded duration of 20. The existing comment admits the slide "may cut it short". Working through the bounds shows that this happens in most cases, not as a rare corner.

The shortest life is 3 + 3 = 6 seconds with no flickers. The longest is 5 + 3 × (2 + 3) + 5 = 25 seconds. Take a concrete ray with no flickers, a fade-in of 4 and a fade-out of 4. It is removed at about 8 seconds. With sine interpolation at 8/20 = 0.4 of the slide, the eased progress is (1 − cos(0.4π)) / 2 ≈ 0.35. A ray meant to drift 150 units has moved only about 52 when it disappears. The widening is at 0.8 of its 10 seconds, roughly 90 percent done, so it too is clipped. Now take a ray with three long flickers that lives 25 seconds. It finishes widening at 10 seconds and stops sliding at 20. It then hangs motionless while it fades. Neither end looks like one continuous sweep.

The second flaw is in the loop header: `i < MathUtils.random(0, 3)` draws a new random number on every check. The loop continues past index 0 with probability 3/4, past 1 with 1/2, past 2 with 1/4, and never past 3. That gives 0 flickers 1/4 of the time, 1 flicker 3/8, 2 flickers 9/32 and 3 flickers only 3/32. The inline upper bound reads as "zero to three, evenly", which is what the code should do.

The cause of the timing problem is that the sequence's length is never known as a number. Every duration in it is a local random value that is used once and then discarded. So I will draw each duration into a variable and add it to a running `lifetime` field as the sequence is built. I then pass that total to both `scaleTo` calls and to the `moveBy` in place of 10 and 20. The fade-in value goes into a `fadeIn` local. Each flicker adds `delay + dur`, and the fade-out value goes into a `fadeOut` local. The flicker count is drawn once into `flickers` before the loop. That fixes the distribution and also keeps the number of random draws predictable.

I considered the other option the code suggests: keep the fixed 10 and 20 and shorten the sequence to fit them. That would mean squeezing the flickers into a fixed window or clamping the fade-out. But the random fades and flickers are the character of the effect, and the slide and widening are the secondary motion. It is more natural for the secondary motion to follow the main timeline than the reverse. Another option is to add a `removeActor` to a parallel action after the move. That would keep rays alive past their fade at alpha zero, which only wastes draw time.

Because `lifetime` now exists as a field, I will also add a public `getLifetime()`. A spawner can read it right after construction to pace the next ray, instead of guessing at a window of up to 25 seconds. This is purely additive. `new GodRayEffect()` keeps the same no-arg constructor and still returns a self-removing actor, so the existing use in the emitter compiles and behaves as before, apart from the intended timing changes.

On edge cases, the lifetime is always at least 6 seconds, so the new durations passed to `scaleTo` and `moveBy` are never zero. The sequence itself runs slightly longer than the plain sum, because each step inside a libgdx `SequenceAction` starts on the frame after the previous one finishes, and the removal also takes its own frame. So the move and the widening finish at or just before the removal, never after it. That is the safe direction, and it is why I describe them as ending together rather than exactly simultaneously. The distance stays `MathUtils.random(50, 100) * 2`, and the widening target stays `scale + makeBigger`. The only changes are how long they take and that they now complete. The other random draws stay in the same order: base alpha, fade-in, flickers, fade-out, widening, then slide. The one difference is that the flicker count is drawn once instead of once per check.

Two comments become false and need new wording. The widening comment says "over 10 seconds". The slide comment says the removal may cut it short. The fade-in comment stays correct, since it still describes a rise to 0.15 to 0.25 opacity over 3 to 5 seconds. I will add a short note where the running total starts and one where the flicker count is drawn, so the next reader knows why those values are kept.

A test should pin down several things. First, `getLifetime()` always falls within 6 to 25 seconds. Second, after calling `act` with a total delta a little above `getLifetime()`, the ray has no stage or parent and its x has moved by the full drawn distance. Third, both images have reached the same final x scale. A seeded run of many constructions should also show each of the four flicker counts about a quarter of the time. With the current loop the three-flicker case shows up under a tenth of the time.

For the second example, take a ray with one flicker that has a delay of 1 and a duration of 2, with a fade-in of 3 and a fade-out of 5. It lives 11 seconds. Under the new lines it slides and widens over those same 11 seconds. Under the current lines it would be at about 0.58 of its eased slide when removed, and its widening would have stopped a second earlier.

@@ -20,6 +20,9 @@
 
 	private BlendImage rayRec;
 	private BlendImage rayEnd;
+
+	// Total length of the fade sequence in seconds, summed up while the sequence is built.
+	private float lifetime;
 
 	public GodRayEffect() {
 
@@ -57,9 +60,15 @@
 		SequenceAction seq = Actions.sequence();
 		// Actions.alpha takes the target alpha first, so the ray rises to 0.15 to 0.25 opacity
 		// over 3 to 5 seconds.
-		seq.addAction(Actions.alpha(duration, MathUtils.random(3f, 5f), Interpolation.sine));
+		float fadeIn = MathUtils.random(3f, 5f);
+		seq.addAction(Actions.alpha(duration, fadeIn, Interpolation.sine));
+		// Every step's length is added up as the sequence is built, so the widening and the
+		// slide below can be stretched to match it.
+		lifetime = fadeIn;
 
-		for(int i = 0; i < MathUtils.random(0, 3); i++) {
+		// Drawn once, so zero, one, two and three flickers are equally likely.
+		int flickers = MathUtils.random(0, 3);
+		for(int i = 0; i < flickers; i++) {
 			float delay = MathUtils.random(0.5f, 2);
 			float dur = MathUtils.random(1.5f, 3);
 			float dloff = MathUtils.random(-0.1f, 0.1f);
@@ -68,8 +77,11 @@
 			// Each flicker waits 0.5 to 2 seconds, then eases alpha to the base level plus a small
 			// offset, e.g. 0.2 + 0.05 = 0.25, over 1.5 to 3 seconds.
 			seq.addAction(Actions.alpha(duration + dloff, dur, Interpolation.sine));
+			lifetime += delay + dur;
 		}
-		seq.addAction(Actions.fadeOut(MathUtils.random(3f, 5f), Interpolation.sine));
+		float fadeOut = MathUtils.random(3f, 5f);
+		seq.addAction(Actions.fadeOut(fadeOut, Interpolation.sine));
+		lifetime += fadeOut;
 
 		// Removing the group at the end of the sequence frees each ray without the caller having
 		// to track it.
@@ -77,16 +89,24 @@
 		addAction(seq);
 
 
-		// Both images scale to the same new x scale over 10 seconds, so the ray widens evenly;
-		// e.g. 1.0 plus 0.4 ends at 1.4.
+		// Both images scale to the same new x scale over the ray's whole lifetime, so the ray
+		// keeps widening evenly until it is gone; e.g. 1.0 plus 0.4 ends at 1.4.
 		float makeBigger = 0.0f + MathUtils.random(0.0f, 0.9f);
 
-		rayRec.addAction(Actions.scaleTo(scale + makeBigger, 1, 10, Interpolation.sine));
+		rayRec.addAction(Actions.scaleTo(scale + makeBigger, 1, lifetime, Interpolation.sine));
 
-		rayEnd.addAction(Actions.scaleTo(scale + makeBigger, 1, 10, Interpolation.sine));
+		rayEnd.addAction(Actions.scaleTo(scale + makeBigger, 1, lifetime, Interpolation.sine));
 
-		// The slide of 100 to 200 units runs on its own clock, so the removal at the end of the
-		// fade sequence may cut it short.
-		addAction(Actions.moveBy(MathUtils.random(50, 100) * 2, 0, 20, Interpolation.sine));
+		// The slide of 100 to 200 units runs over the same lifetime as the fade sequence, so it
+		// completes by the time the removal at the end of that sequence takes the ray away.
+		addAction(Actions.moveBy(MathUtils.random(50, 100) * 2, 0, lifetime, Interpolation.sine));
+	}
+
+	/**
+	 * Returns how many seconds the ray fades, flickers and moves before it removes itself,
+	 * so whoever spawns rays can pace the next one.
+	 */
+	public float getLifetime() {
+		return lifetime;
 	}
 }
